Progress tracking events whose percentage offset has decimals are silently lost. A node with an offset of "7.5%" or "33.3%" fails the format check, so its URL never reaches percentEvents and the advertiser gets no ping for that point. We want decimal percentages between 0% and 100% to give a percentage tracker at the matching fraction, sorted in with the quartiles. Values above 100%, such as "100.5%", must still be ignored. Whole percentages and clock-time offsets must keep behaving exactly as they do today, including which of the two lists a node joins.

The loss comes from one regular expression. In the percentage branch, the offset attribute has to match one or two digits, or exactly 100, followed directly by a percent sign. Anything else returns null from mapNotNull, and the node disappears without a trace. The comment above the check even says that "7.5%" is dropped, so this is a known limit of the format check and not an accident further down.

Take an offset of "7.5%". The pattern consumes the 7, then needs a second digit or the percent sign, and finds a dot. The match fails and no tracker is made. The same node is then offered to the time branch, whose pattern wants two digits, a colon, and so on, so it fails there too. The URL ends up in neither list, and nothing tells anyone about it.

Nothing in the target type stands in the way. The quartile lines already build VastFractionalProgressTracker from a URL and a float fraction, such as 1f / 4, so a position of 0.075 is as natural as 0.25. What is missing is only the step from the decimal text to that float.

The smallest idea is to loosen the existing pattern and go on handing everything to PercentageParser. I don't want to rely on that. The parser receives the raw attribute string, and I would have to check how it turns that into a number; it may well expect an integer, since only integers can get that far today. If it throws on a decimal, runLogCatching probably turns the failure into a null, and the node is lost just as quietly as before, only one step later.

So I keep two formats apart. WHOLE_PERCENT is the present pattern, character for character, and offsets that match it still go through PercentageParser under runLogCatching. DECIMAL_PERCENT covers the new case, and there I strip the percent sign, convert with toFloatOrNull and divide by 100 right here. It costs a second path, but whole percentages cannot shift by even a rounding step, because their path is the same call with the same arguments.

The upper bound needs care. DECIMAL_PERCENT takes one or two digits, a dot and at least one digit, or 100 with a dot and nothing but zeros. That lets "99.9%" and "100.0%" in and keeps "100.5%" and "150.5%" out, so no separate range check is needed after the conversion. There is no sign in the pattern, so negatives are out as well. Odd spellings such as "7.%", ".5%" or "7,5%" stay rejected; guessing at them is a different question.

With the new lines, "7.5%" fails WHOLE_PERCENT, matches DECIMAL_PERCENT, becomes 7.5 and then a fraction of about 0.075. It joins the list before sorted() runs, so it should land ahead of the first quartile at 0.25, assuming trackers compare by fraction, which their use with the quartiles suggests. An offset of "75%" matches WHOLE_PERCENT and goes to PercentageParser both before and after. An offset of "00:00:05" matches neither percentage pattern and is left to the time branch.

A missing URL has to be settled for the new path. For whole percentages the present code passes a possibly null text value to PercentageParser and lets it decide, and I leave that alone. For decimals I build the tracker directly, and a tracker without an address has nothing to call, so a null URL drops the node. That matches what the time branch does with its own missing URLs.

The conversion itself should hardly fail once the pattern has matched, but I use toFloatOrNull anyway. On some regex engines \d also covers digits outside ASCII, which the float conversion may refuse. An exception at that point would escape from the constructor and take every other tracker in the node with it, whereas a null loses only the one malformed entry. A long tail of digits, like "99.999999999%", simply rounds to a float no greater than 1, which is harmless.

Since the percentage logic now has two formats and two ways of building a tracker, I move it out of the init block into createPercentTracker. Inline, it would bury the simple shape of quartiles plus progress nodes plus sort. I make it an ordinary member function and not an extension on the progress data, because PercentageParser is a function that takes a TrackingEvents, and runLogCatching most likely picks up the enclosing instance as its receiver. A plain member keeps that instance as the only implicit receiver, just as it is inside the lambda today.

While the two branches are being touched, I also stop looking up the progress nodes twice. Today each branch calls findEventNodes for "progress" and reads the offset attribute for itself. With one list of ProgressNode values, holding the offset and the text, both branches classify exactly the same input, and the rule that a format belongs to one list is easier to see. The one difference is that the text is now read even for an offset no branch accepts, which should have no effect beyond a little work.

The split between lists still holds. Both percentage patterns end in a percent sign, and the time pattern can only end in a digit, so no string can satisfy both kinds. The time branch keeps its own pattern, its URL check, its parseTime call and its test for a non-negative duration; only the source of the offset and URL changes. I leave its loosely written dot before the milliseconds alone, because tightening it would change which clock times are accepted.

For callers, the constructor still takes the single node that VastLinear passes in as trackingEventsNode, and percentEvents keeps its type. What they notice is that the list can now hold more entries, at fractions that are not whole hundredths. Code that compares playback position against the fraction should cope without change, though it is worth checking that nothing downstream turns the fraction back into an integer percentage. The comments on the file, on percentEvents and on the init block need to follow the new behaviour.

A test should build a node with all three quartiles plus progress offsets of "7.5%", "75%", "100.0%", "100.5%" and "00:00:05", each with its own URL. It should pin that "7.5%" appears first at about 0.075 with a small tolerance, that "100.0%" gives 1, that "100.5%" appears in neither list, and that the clock time appears only in timeEvents. A decimal offset without a URL should yield nothing, and the "75%" node should give the same tracker as it does now.

@@ -2,8 +2,8 @@
  * Parses a VAST TrackingEvents node into lists of tracker URLs, one list per event type. Simple
  * events are built with createEvents and marked as repeatable or not, and close and closeLinear
  * trackers are merged into one list. The init block builds percentEvents from the three quartile
- * events plus progress nodes that have a percentage offset. It builds timeEvents from start events
- * plus progress nodes that have a clock-time offset. Both lists are sorted.
+ * events plus progress nodes that have a whole or decimal percentage offset. It builds timeEvents
+ * from start events plus progress nodes that have a clock-time offset. Both lists are sorted.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -41,7 +41,10 @@
     repeatable = true,
   )
 
-  /** URLs of percentage progress tracking events at 25%, 50%, 75% and at percentage offsets. */
+  /**
+   * URLs of percentage progress tracking events at 25%, 50%, 75% and at percentage offsets, which
+   * may be whole ("5%") or decimal ("7.5%").
+   */
   val percentEvents: List<VastFractionalProgressTracker>
 
   /** URLs of time progress tracking events expressed as an absolute time offset. */
@@ -74,31 +77,26 @@
   )
 
   /**
-   * Each progress node is read twice, and its offset format decides which list it joins, so a node
-   * never lands in both.
+   * The progress nodes are read once, and the offset format of each decides which list it joins, so
+   * a node never lands in both.
    */
   init {
+    // nodes without an offset cannot be placed and are left out
+    val progressNodes =
+      findEventNodes(type = "progress")
+        .mapNotNull { node ->
+          node.getAttributeValue(name = "offset")?.let { offset ->
+            ProgressNode(offset = offset, url = node.getTextValue())
+          }
+        }
+
     // add quartiles
     percentEvents =
       getEventUrls(type = "firstQuartile")
         .map { VastFractionalProgressTracker(it, fraction = 1f / 4) }
         .plus(getEventUrls(type = "midpoint").map { VastFractionalProgressTracker(it, fraction = 1f / 2) })
         .plus(getEventUrls(type = "thirdQuartile").map { VastFractionalProgressTracker(it, fraction = 3f / 4) })
-        .plus(
-          findEventNodes(type = "progress")
-            .mapNotNull {
-              val attrString = it.getAttributeValue(name = "offset") ?: return@mapNotNull null
-              // Accepts one or two digits or exactly 100, then %; "5%", "05%" and "75%" pass,
-              // while "150%" and "7.5%" are dropped.
-              if (!attrString.matches("((\\d{1,2})|(100))%".toRegex())) {
-                return@mapNotNull null
-              }
-              val url = it.getTextValue()
-              // Unlike the time branch, a missing URL does not drop the node here; the
-              // PercentageParser result, or null, comes through runLogCatching.
-              return@mapNotNull runLogCatching(block = PercentageParser(attrString, url))
-            },
-        )
+        .plus(progressNodes.mapNotNull { createPercentTracker(it) })
         .sorted()
 
     // add time tracker for start event
@@ -113,15 +111,15 @@
           )
         }
         .plus(
-          findEventNodes(type = "progress")
+          progressNodes
             .mapNotNull {
-              val offsetString = it.getAttributeValue(name = "offset") ?: return@mapNotNull null
+              val offsetString = it.offset
               // Takes hh:mm:ss with optional three-digit fraction, e.g. "00:00:05" or
               // "00:01:30.250"; percentage offsets fail here and go only to percentEvents.
               if (!offsetString.matches("\\d{2}:\\d{2}:\\d{2}(.\\d{3})?".toRegex())) {
                 return@mapNotNull null
               }
-              val url = it.getTextValue() ?: return@mapNotNull null
+              val url = it.url ?: return@mapNotNull null
               val offsetMillis = offsetString.parseTime()?.durationMillis
               // A failed parse or a negative duration drops the node.
               if (offsetMillis != null && offsetMillis >= 0L) {
@@ -137,4 +135,33 @@
         )
         .sorted()
   }
+
+  /** Builds the tracker of a node with a percentage offset, or null for any other offset. */
+  private fun createPercentTracker(node: ProgressNode): VastFractionalProgressTracker? {
+    if (node.offset.matches(WHOLE_PERCENT)) {
+      // Unlike the other branches, a missing URL does not drop the node here; the
+      // PercentageParser result, or null, comes through runLogCatching.
+      return runLogCatching(block = PercentageParser(node.offset, node.url))
+    }
+    if (!node.offset.matches(DECIMAL_PERCENT)) {
+      return null
+    }
+    val url = node.url ?: return null
+    val percent = node.offset.removeSuffix("%").toFloatOrNull() ?: return null
+    return VastFractionalProgressTracker(url, fraction = percent / 100)
+  }
+
+  /** Offset attribute and text of one progress node. */
+  private class ProgressNode(
+    val offset: String,
+    val url: String?,
+  )
+
+  private companion object {
+    /** One or two digits or exactly 100, then %; "5%", "05%" and "75%" pass, "150%" does not. */
+    val WHOLE_PERCENT = "((\\d{1,2})|(100))%".toRegex()
+
+    /** Same range with a decimal part; "7.5%" and "100.0%" pass, "100.5%" does not. */
+    val DECIMAL_PERCENT = "((\\d{1,2}\\.\\d+)|(100\\.0+))%".toRegex()
+  }
 }
